There is no way to stop following an account's online state. Once subscribed, the account keeps its last stored state for the rest of the process, so a consultant who is no longer followed may still show as online. Callers need to unsubscribe accounts and have their stored states cleared.

Today the manager can only subscribe. saveOnlineState appends an account to userAccids and puts its UserOnlineBean at the same index in userOnlineBeanList. The field comment says both lists only ever grow, and nothing removes an entry. getOnlineState returns the stored bean whenever the account is in userAccids. So an account that was once reported online keeps onlineType 1 after the screen stops caring about it. The adapters that read these states through getOnlineState would keep showing it as online.

I want a public instance method, unsubscribeOnlineStateEvent(List<String> accounts), that mirrors subscribeOnlineStateEvent. It builds an EventSubscribeRequest with the same event type and publishers and passes it to the NIM unSubscribeEvent call. It then drops each account's stored state through a new static removeOnlineState(String accid). I keep removal as its own static helper, next to saveOnlineState, because the lists are static and matched by index. Removing by one index from both lists keeps them aligned, which is the invariant the whole class depends on. I do not attach a callback to the unsubscribe call. That keeps me away from depending on its result type, and the local cleanup should happen whatever the server answers. The single observer registered by observeEvent stays in place, since other accounts may still be subscribed. If a stray event for a removed account still arrives, saveOnlineState simply re-adds it, which is harmless.

Edge cases matter here. removeOnlineState has to tolerate lists that are still null, because no event has arrived yet, and accounts that were never stored. In both cases it just returns. It uses the int index, so List.remove removes by position rather than by object. The field comment that says the lists only grow becomes false and has to be reworded.

For example, with userAccids ["a","b"] and "a" stored as type 1, getOnlineState("a") returns that type 1 bean today no matter what. After unsubscribeOnlineStateEvent(["a"]), the lists hold only "b" at index 0. getOnlineState("a") then gives a fresh bean of type 2, and "b" still maps to its own bean. A test should check that alignment after removing a middle entry, and that calling removal with null lists does not throw.

@@ -28,7 +28,8 @@
 public class OnlineStateEventManager {
     /**
      * Index i in userAccids and in userOnlineBeanList refers to the same account; saveOnlineState
-     * creates both lists lazily and only ever adds to them.
+     * creates both lists lazily and adds to them, and removeOnlineState removes an account from
+     * both at the same index so they stay aligned.
      */
     public static List<String> userAccids;
     public static List<UserOnlineBean> userOnlineBeanList;
@@ -140,6 +141,29 @@
         }
     }
 
+    public void unsubscribeOnlineStateEvent(List<String> accounts) {
+        Log.e("取消订阅指定账号的在线状态事件", accounts.toString());
+        EventSubscribeRequest request = new EventSubscribeRequest();
+        request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
+        request.setPublishers(accounts);
+        NIMClient.getService(EventSubscribeService.class).unSubscribeEvent(request);
+        for (int i = 0; i < accounts.size(); i++) {
+            removeOnlineState(accounts.get(i));
+        }
+    }
+
+    public static void removeOnlineState(String accid) {
+        if (userAccids == null || userOnlineBeanList == null) {
+            return;
+        }
+        int index = userAccids.indexOf(accid);
+        if (index == -1) {
+            return;
+        }
+        userAccids.remove(index);
+        userOnlineBeanList.remove(index);//与账号列表按位置对应
+    }
+
     public static UserOnlineBean getOnlineState(String accid) {
         UserOnlineBean userOnlineBean;
         // For an unknown account, or before any event has created the lists, this returns a new
